The manual start harness says it starts the host service with the extras given on the command line, as Android would. It doesn't quite do that. When no -Daction is given, it still sends an action of 0. When -Daction is mistyped, for example as a word, it silently becomes 0 as well, so the service runs an action nobody asked for. An action that isn't given should be left off the intent. A value that isn't a number should stop the run with a clear message. The output should also say which action was sent.

Today the intent is built with `new Intent().putExtra("action", Integer.getInteger("action", 0))`. `Integer.getInteger` does two things that work against this harness. With no `action` property it returns the default, so the intent always carries `action=0`. With a property it cannot decode, it also returns the default, with no warning. The hostname extra, right below it, is treated differently: it is only put on the intent when the property exists. So the two extras from the same command line are not handled alike, and the comment's promise of "as Android would" only holds for one of them.

Take two example runs. With no `-Daction` at all, the present code starts the service with an `action` extra of 0. Android, given no such extra, would deliver an intent without it. Whatever default the service applies through its own lookup never gets exercised. With `-Daction=rename`, the present code also starts the service with 0, and the printed output looks like a normal run. The person running it then reads results for the wrong action. With `-Daction=2` both the old and the new code send 2, and with `-Daction=0x2` both send 2 too, because `getInteger` decodes through `Integer.decode`.

I want to keep that last behaviour, so the new parsing uses `Integer.decode` rather than `Integer.parseInt`. That way every value that worked before still gives the same number. Only the two broken cases change: an absent property leaves the extra off, and an undecodable one throws an `IllegalArgumentException` naming the bad value. I put the reading in a small static method, `requestedAction`, that returns null when nothing is given. The test then puts the extra only for a non-null result, mirroring the hostname branch. The extra is put as an `int`, where before the boxed `Integer` was put through the `Serializable` overload rather than unboxed; both hold the same `Integer` value in the extras, so the service reads it the same way.

An alternative would be to keep `getInteger` and just compare against `System.getProperty("action")` to detect the mistyped case. That reads the property twice and splits one rule over two places. A single method that answers "what action was asked for, if any" is clearer and is the natural counterpart of the hostname check.

The output gains one line, "action sent: ", printing the number or "none". Someone reading the result can then see what the service was actually started with, which is the whole point of this harness. It goes after the existing lines so their order stays as it is. The class comment is updated to state the new rules: a missing extra is not put on the intent, and a non-numeric action stops the run. `installHost` is untouched, so the service test that calls `HostStart.installHost("old-name")` keeps working unchanged.

Edge cases: an empty `-Daction=` makes `Integer.decode` throw, which is now reported rather than turned into 0. That seems right, since an empty action is almost certainly a slip. The hostname handling stays exactly as it is. A follow-up test could pin down that `requestedAction` returns null with the property cleared, 2 for "0x2", and throws for "rename". The property must be restored afterwards, because it is global to the test JVM.

@@ -23,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The start: installs the host app's stand-in and starts McWisemoHostService with the extras given as
-// -Daction=N -Dhostname=NAME, as Android would. Named so that the plain test run leaves it out.
+// -Daction=N -Dhostname=NAME, as Android would: an extra that is not given is not put on the intent, and an
+// action that is not a number stops the run. Named so that the plain test run leaves it out.
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
     // the host app as installed: its host.xml written, its management service answering the bind intent
@@ -38,7 +39,11 @@
     @Test
     public void start() throws Exception {
         HostStandIn host = installHost("host-1");
-        Intent intent = new Intent().putExtra("action", Integer.getInteger("action", 0));
+        Intent intent = new Intent();
+        Integer action = requestedAction();
+        if (action != null) {
+            intent.putExtra("action", action.intValue());
+        }
         if (System.getProperty("hostname") != null) {
             intent.putExtra("hostname", System.getProperty("hostname"));
         }
@@ -48,5 +53,20 @@
         System.out.println("host state: " + host.state);
         System.out.println("host.xml: " + new String(Files.readAllBytes(host.hostXml.toPath())));
         System.out.println("service stopped itself: " + shadowOf(service).isStoppedBySelf());
+        System.out.println("action sent: " + (action != null ? action : "none"));
+    }
+
+    // the action as given with -Daction, or null when none is given; a value that is not a number is an
+    // error rather than 0, so a mistyped action never starts the service with an action nobody asked for
+    static Integer requestedAction() {
+        String action = System.getProperty("action");
+        if (action == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(action);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Daction must be a number, not \"" + action + "\"", e);
+        }
     }
 }
